The settings download asks the server only for changes since the insulin download's last sync, and it never records a sync point of its own. That is the wrong clock. If the weight unit changed on the server before insulin was last synced, but the device never received that change, it is filtered out and never arrives. Settings should keep their own sync point, taken from the server's modification time of the settings received. A reset of the insulin sync should still lead to a full settings download.

Today getUrl reads LastSyncGetInsuline.getInstance().get(context) and, when it is not null, appends it as the lastSync query parameter to the settings URL. The stream-only processResponse binds the top-level object to VOUserSettings and hands the weight unit and its modification time to GewichtEinheit. Nothing in this class stores a marker of its own: afterCommitSuccess is empty, and the header comment says plainly that no sync marker is saved. So the window the server filters on is set entirely by the insulin download.

That window is the cause of the problem. The insulin marker moves forward whenever insulin syncs, whether or not the settings download succeeded in the same run. Take a settings change made on the server at time 900 that the device has not yet received, and an insulin marker that has already reached 1000. Today the request carries lastSync=1000, and a server that honours the parameter has nothing newer than 1000 to send, so the weight unit stays stale for good. With a marker of its own, the first request carries no lastSync, the server sends the full settings with modification time 900, and 900 is stored. The next request sends lastSync=900.

I take the marker from vo.getGewichtEinheitModifiedUtcMillis() and not from the device clock. It is a server timestamp, so clock skew between device and server cannot open a gap. It is also exactly the quantity that lastSync filters on. I store it only when it is newer than what is already stored, so an older value in a later response cannot move the window backwards. A null value stores nothing. I read the getter into a Long, which compiles whether it returns a boxed or a primitive value.

I keep the marker in private SharedPreferences through the Context that the class already holds. I do not invent a preference class alongside LastSyncGetInsuline and GewichtEinheit, because only Android platform calls are certain to exist here. A dedicated preferences file name and key keep it apart from everything else. The key is new, so no existing stored value changes meaning. The request still sends the same lastSync parameter in the same form; only its value now belongs to the settings.

I save the marker in processResponse, directly after GewichtEinheit.set, and not in afterCommitSuccess. The stream variant runs outside any database transaction, so there is no commit it needs to wait for. It is probably unsafe to assume that the base class calls afterCommitSuccess on that path. Saving right after the settings themselves keeps both together: if parsing throws, neither the unit nor the marker moves, and the next run asks for the same window again.

One part of the old coupling is worth keeping. A reset of the sync state probably clears LastSyncGetInsuline, and it would not know about my private key. So getLastSync returns null whenever the insulin store holds no marker, and in that case the request goes out without lastSync and fetches the full settings again. Otherwise it returns the stored value, or null when nothing has been stored yet. The cost is that after an insulin reset the settings are fetched in full once. That is cheap for a single small object.

The comments need updating. The header no longer holds, because the class now saves a marker and no longer takes lastSync from the insulin store. The afterCommitSuccess javadoc should say that the sync marker, like the settings, is already saved during parsing. The empty database variant of processResponse stays as it is, and so do the parse timing and its log line.

For callers nothing changes in shape. The constructor and run() are used as before, and the status a successful run reports is unaffected. What a successful run leaves behind now includes the stored marker, so a second run sends it.

A test should pin down four cases. First, with no stored marker and an insulin marker present, the URL has no lastSync. Second, after a response whose modification time is 900, the next URL carries lastSync=900. Third, a later response carrying 800 leaves 900 in place. Fourth, once the insulin store is cleared, lastSync disappears from the URL even though 900 is still stored.

@@ -1,12 +1,16 @@
 /*
  * Downloads the user's settings and writes the weight unit, with its modification time, into the
- * app preferences. The work happens in the stream-only processResponse. The database variant
- * returns at once and afterCommitSuccess is empty, so no table is touched and no sync marker is
- * saved. The request's lastSync comes from the insulin download's store.
+ * app preferences. The work happens in the stream-only processResponse, which also keeps the
+ * settings' own sync marker: the newest modification time received, stored in private
+ * preferences. The database variant returns at once and afterCommitSuccess is empty, so no table
+ * is touched. The request's lastSync is that marker; it is left out while none is stored or while
+ * the insulin download's store holds no marker, so a reset of the insulin sync fetches the full
+ * settings again.
  */
 package com.tordera.diabetesconnect.android.communication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +26,9 @@
 public class GetEinstellungenLogic extends AbstractGetLogic<GetEinstellungenResponse> {
 	
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	private static final String PREFS_NAME = "GetEinstellungenLogic";
+	private static final String KEY_LAST_SYNC = "lastSyncEinstellungen";
 
 	public GetEinstellungenLogic(Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 		// Geraet ID anhaengen
 		appendDeviceId(uriBuilder);
 		// eventuelle letzte Synchronisation als Parameter anhaengen
-		Long lastSync = LastSyncGetInsuline.getInstance().get(context);
+		Long lastSync = getLastSync();
 		if (lastSync != null) {
 			uriBuilder.appendQueryParameter("lastSync", Long.toString(lastSync));
 		}
@@ -68,13 +75,46 @@
 		
 		//Einstellungen sichern
 		GewichtEinheit.getInstance().set(context, vo.getGewichtEinheit(), vo.getGewichtEinheitModifiedUtcMillis());
+		// eigenen Synchronisationsstand sichern
+		Long modified = vo.getGewichtEinheitModifiedUtcMillis();
+		saveLastSync(modified);
 	}
 
 	/**
-	 * Settings are already saved during parsing, so nothing is left to do after the commit.
+	 * Settings and their sync marker are already saved during parsing, so nothing is left to do
+	 * after the commit.
 	 */
 	@Override
 	protected void afterCommitSuccess() throws Exception {
 	}
+
+	/**
+	 * Returns the settings' own sync marker, or null while none is stored or while the insulin
+	 * download's store holds no marker (never synced or reset).
+	 */
+	private Long getLastSync() {
+		if (LastSyncGetInsuline.getInstance().get(context) == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_SYNC)) {
+			return null;
+		}
+		return Long.valueOf(prefs.getLong(KEY_LAST_SYNC, 0L));
+	}
+
+	/**
+	 * Stores the given modification time as sync marker, but only if it is newer than the stored one.
+	 */
+	private void saveLastSync(Long modifiedUtcMillis) {
+		if (modifiedUtcMillis == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long previous = prefs.getLong(KEY_LAST_SYNC, Long.MIN_VALUE);
+		if (modifiedUtcMillis.longValue() > previous) {
+			prefs.edit().putLong(KEY_LAST_SYNC, modifiedUtcMillis.longValue()).commit();
+		}
+	}
 	
 }
